The start test drives a connect, a command, a read and a disconnect against the reader stand-in, but it checks nothing. If the runtime is handed a different context, or a callback never arrives, it only prints a line and carries on, so the run still passes. It also keeps only method names, so it cannot tell whether the read or the response carried the right content. The test should fail when an expected callback does not come in time or the context is wrong. It should also check that the read delivers "HELLO-42" and that a DMCC response arrives.

Today the test is a narrated demo rather than a check. The context line prints true or false depending on whether `MonoPackageManager.getContext()` is the same instance as the application Robolectric created, and nothing acts on a false. `waitFor` polls for up to ten seconds, and on timeout it prints "app: <method> did not arrive". Its own comment says the test then goes on and does not fail. A broken bridge therefore produces a green run with a couple of odd lines in the output, which is the weakness I want to remove.

The second gap is that `received` holds only method names. The hook already computes a readable description of every argument through `describe`, with `read "…" <symbology>` for non-empty `ReadResults` and `response "…"` for a `DmccResponse`. That text goes to standard out and is thrown away. So even once timeouts fail, the test could only say that `n_onReadResultReceived` happened, not that it carried the string the stand-in was told to read with `reader.setNextRead("HELLO-42")`.

I want each recorded arrival to keep its method name and its described arguments together. A small private static holder class with a `method` string and an `arguments` list of strings is enough, and `received` becomes a list of those. I prefer descriptions over the raw argument objects. The SDK objects may change state after the callback, for example a `ReaderDevice` whose connection state moves on. A string taken at arrival time is a stable snapshot. It is also exactly what the printed line shows, so a failure message and the log agree.

The hook then builds that argument list first and prints the same "managed side <- Type method(a, b)" line from it with `String.join(", ", …)`. The current loop decides whether to add a separator by checking whether the builder's last character is '('. That is almost always the same as "not the first argument", but if a description happened to end in '(' the next separator would be dropped. Joining the list gives the intended output in every case and removes that quirk. The comment about keeping the text before the first comma of the managed type name stays true and stays put.

`waitFor` should return the arrival it was waiting for, so the caller can look at the arguments. For a count of n I return the n-th matching call in arrival order rather than the newest. That is what "has received this many calls" means, and it stays deterministic if more calls land between polls. The counting loop replaces the stream filter. It has the same effect, since a match is found exactly when the old `count() >= count` would have been true, but it stops at the matching element instead of only counting. The single-argument overload just returns what the two-argument one returns.

On timeout, `waitFor` keeps printing the existing "app: <method> did not arrive" line, so the narration is unchanged. It then throws an `AssertionError` naming the method, how many calls were wanted and how many were seen. I throw directly rather than call JUnit's `fail` because `fail` returns void, and the method needs a return value on every path. An `AssertionError` is what JUnit reports as a failure anyway. The timeout comment has to change: it must now say the test fails there and that the `finally` block still clears `Runtime.managedSide` and closes the reader. That remains true because the throw happens inside the `try`.

For the context, I keep the printed line and add `assertSame` with the application and `MonoPackageManager.getContext()`. Identity is what the print already tests with `==`, and `assertSame` carries a readable message.

After `n_onResponseReceived` I assert that one of the described arguments starts with `response "`. I do not assert the payload itself. The device type the stand-in reports for "GET DEVICE.TYPE" is decided in the stand-in, and pinning it here would couple this test to that detail. What this test owns is that a `DmccResponse` object actually reaches the managed side, rather than the callback firing with something else. After `n_onReadResultReceived` I assert that an argument starts with `read "HELLO-42" `. `describe` only produces that prefix when the results are non-empty and the first result's read string is exactly HELLO-42. An empty `ReadResults` falls through to `String.valueOf`, and a wrong string gives a different quote content, so both fail. I leave the symbology suffix unchecked, because its rendering depends on how the SDK's enum prints, and I would be guessing.

An example with the read. Suppose the stand-in delivers a result whose first read string is "HELLO-42". The arguments describe as something like `device …` and `read "HELLO-42" <symbology>`. Today that prints the line and adds "n_onReadResultReceived" to the list, and the test moves on. With the new code the same line prints, and the arrival returns with those two descriptions. The prefix check passes.

Now suppose the stand-in never answers the trigger. Today the loop spins for ten seconds, prints "app: n_onReadResultReceived did not arrive", goes on to disconnect, and the run passes. With the new code the same line prints and an `AssertionError` reports that one call of n_onReadResultReceived was wanted and zero arrived. The finally block then clears the hook and closes the reader.

The disconnect wait stays `waitFor("n_onConnectionStateChanged", 4)`. Its comment about the total accumulating across the run is still accurate, because `received` is still never cleared and the count is still over the whole list. The only difference is that falling short of four is now a failure. I considered asserting on the final connection state described there, but the exact text of `getConnectionState()` comes from the SDK. I do not want to pin a string I cannot derive from this file. The connection-completed wait likewise only gains the failure on timeout.

Thread safety stays as it is. The hook builds the argument list locally before entering `synchronized (received)` to add the holder. `waitFor` walks the list under the same lock. The returned holder's list is never mutated after it is published, so reading its arguments outside the lock is safe.

Two new static imports are needed, `assertSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. A deliberate way to check the sharper test is to have the stand-in read a different string. The read assertion should then fail with the actual described arguments in the message. Withholding the DMCC reply should fail at the response wait instead of passing silently.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Written by whichever thread delivers a callback and read by waitFor, so both sides
-     * synchronize on it. It is never cleared, so counts accumulate over the whole run.
+     * Every call the managed side receives, with its arguments as describe renders them. Written by
+     * whichever thread delivers a callback and read by waitFor, so both sides synchronize on it. It
+     * is never cleared, so counts accumulate over the whole run.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<Received> received = new ArrayList<>();
+
+    /** One call as the managed side received it: the method name and its described arguments. */
+    private static final class Received {
+        final String method;
+        final List<String> arguments;
+
+        Received(String method, List<String> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,15 +57,17 @@
         // Prints true only when the runtime holds the very same Application instance that the host
         // created.
         System.out.println("runtime received the context: " + (MonoPackageManager.getContext() == application));
+        assertSame("runtime holds the application the host created", application, MonoPackageManager.getContext());
 
         Runtime.managedSide = arrival -> {
             // Keeps the text before the first comma of the managed type name, e.g. "A.B, Asm"
             // gives "A.B".
-            StringBuilder line = new StringBuilder("managed side <- " + arrival.managedType.split(",")[0] + " " + arrival.method + "(");
+            List<String> arguments = new ArrayList<>();
             for (Object argument : arrival.arguments)
-                line.append(line.charAt(line.length() - 1) == '(' ? "" : ", ").append(describe(argument));
-            System.out.println(line.append(")"));
-            synchronized (received) { received.add(arrival.method); }
+                arguments.add(describe(argument));
+            System.out.println("managed side <- " + arrival.managedType.split(",")[0] + " " + arrival.method
+                    + "(" + String.join(", ", arguments) + ")");
+            synchronized (received) { received.add(new Received(arrival.method, arguments)); }
         };
 
         BluetoothDevice bluetooth = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -71,11 +87,15 @@
             device.setLightsOn(true, new ReaderDevice_OnLightsListenerImplementor());
             device.getDeviceBatteryLevel(new ReaderDevice_OnDeviceBatteryLevelListenerImplementor());
             device.getDataManSystem().sendCommand("GET DEVICE.TYPE", scanner);
-            waitFor("n_onResponseReceived");
+            Received response = waitFor("n_onResponseReceived");
+            assertTrue("a DMCC response reaches the managed side: " + response.arguments,
+                    response.arguments.stream().anyMatch(argument -> argument.startsWith("response \"")));
             System.out.println("app: trigger a read of \"HELLO-42\"");
             reader.setNextRead("HELLO-42");
             device.startScanning();
-            waitFor("n_onReadResultReceived");
+            Received read = waitFor("n_onReadResultReceived");
+            assertTrue("the read carries \"HELLO-42\": " + read.arguments,
+                    read.arguments.stream().anyMatch(argument -> argument.startsWith("read \"HELLO-42\" ")));
             System.out.println("app: disconnect");
             device.disconnect();
             // Four is a total across the run, because received is never cleared, so it includes
@@ -101,22 +121,30 @@
         return String.valueOf(argument);
     }
 
-    private void waitFor(String method) throws InterruptedException {
-        waitFor(method, 1);
+    private Received waitFor(String method) throws InterruptedException {
+        return waitFor(method, 1);
     }
 
-    /** Runs the main looper until the managed side has received this many calls of the method (10 s at most). */
-    private void waitFor(String method, int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the managed side has received this many calls of the method (10 s at most)
+     * and returns the call that reached the count; fails the test if they do not all arrive in time.
+     */
+    private Received waitFor(String method, int count) throws InterruptedException {
+        int seen = 0;
         // Polls until a ten-second deadline, sleeping 10 ms after each check.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Runs the tasks queued on the main looper, so callbacks posted there reach
             // managedSide before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (received) {
-                if (received.stream().filter(method::equals).count() >= count) return;
+                seen = 0;
+                for (Received call : received)
+                    if (call.method.equals(method) && ++seen == count) return call;
             }
         }
-        // A timeout only prints this line; the test goes on to its next step and does not fail.
+        // A timeout prints this line and fails the test; the finally block in start still clears
+        // the hook and closes the reader.
         System.out.println("app: " + method + " did not arrive");
+        throw new AssertionError(method + ": wanted " + count + " call(s), " + seen + " arrived within 10 s");
     }
 }
